Calling setPages on the page adapter redraws every row, even when the new list differs from the old one by a single page or not at all. Each row holds a paint view whose drawing is loaded from a file, so refreshing unaffected pages is wasteful and disturbs what the user is looking at. After setPages, only rows whose page was added, removed, moved or given different pen file contents should be refreshed; the others should stay as they are and keep belonging to the right page. A list altered behind the adapter's back must still display correctly.

Today setPages does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is treated as invalid and bound again. For plain text rows this hardly matters. Here a row is a paint view with an engine behind it, and its content comes from a file loaded in onEngineInit, so rebinding rows that have not changed is the costliest thing the adapter can ask for.

The adapter already shows the better behaviour in addPage, which appends a page and announces one insertion at pages.size() - 1. The gap is that setPages has no idea what was on screen before. RecyclerView ships DiffUtil for exactly this, in a library the class already depends on, so I prefer it to a hand-written comparison that would have to get the order of removals, insertions and moves right.

DiffUtil needs a trustworthy picture of the old state, and the old list is not one. It is kept by reference, so the caller may have altered it since, and may pass the very same instance again. Comparing that list with itself would always report no difference. I therefore keep a separate record of the rows as last announced, one small entry per page, refreshed by setPages and extended by addPage. The pages field itself stays the caller's list, because addPage writes into it and a caller may count on seeing the new page there.

Each entry holds the page, the absolute path of its pen file and that file's modification time. Two entries are the same row when they hold the same page object; I use identity because I do not know what equality means for PageObject, and identity can only err towards an extra refresh. A row counts as unchanged when both path and modification time agree. The time matters because a drawing saved again under the same path is different content, and comparing paths alone would leave such a row untouched. An absent or empty path records a time of zero, which fits onEngineInit loading nothing for it.

There is a trap in letting rows survive. The paint listener captures position at bind time and looks up pages.get(position) when the engine becomes ready. That is tolerable while every setPages rebinds everything, but once a row can shift without being bound again, the captured number goes stale. So the listener has to hold on to the page it was bound for instead. I still ask that page for its file inside onEngineInit, so a file assigned between binding and engine start is picked up as it is now.

An example shows both halves. Say the adapter shows A, B, C and setPages receives a new list A, B, C, D with the first three files untouched. At present all rows are invalidated. With the comparison, the only announcement is one insertion at index 3, and A, B and C keep their views. If the new list holds just A, B, C again, nothing is announced at all.

Now take X, A, B, C after A, B, C. The comparison announces one insertion at index 0 and A's view moves down without being rebound. If A's engine starts only after that, the present listener, captured with position 0, would fetch X and load X's file into A's row. Holding the page gives A its own file whatever index it has ended up at.

The other risk is a list altered without any announcement. Suppose the caller adds D straight to the shared list A, B, C and a layout pass happens before setPages is called. The record says three rows while the RecyclerView may already have laid out four, and incremental updates computed from three would describe a state that no longer exists. Before replacing anything, I check that the current list still has the same pages in the same order as the record. If it does not, I fall back to notifyDataSetChanged, which assumes nothing about the previous state. That caller gets exactly the full redraw of today, and the record is correct again afterwards.

That check must run before this.pages is reassigned, since it concerns the outgoing list. It also covers someone assigning the public pages field directly. In addPage the new entry goes in right after pages.add succeeds, so a list that refuses additions throws before the record is touched. If the list had drifted earlier, addPage leaves the mismatch in place and the next setPages notices it.

Some effects are noticeable. Rows that come and go through setPages can now be animated by the item animator, where a full invalidation simply replaced them. The scroll position can also follow the page that was on screen rather than its index when pages are inserted above it. Both suit a page list, and the parent view, which uses getItemCount() - 1 to find the last page, still gets that number from the same list. It probably needs no adjustment, though its scrolling right after setPages is worth a look on a device.

The cost is at most one file status lookup per page on each setPages and at most one on each addPage, plus the comparison itself in setPages, on the calling thread. For the number of pages a note is likely to have, that is small next to reloading drawings. Moving the comparison to a background thread would leave pages and the announced rows out of step for a while, which is the very state I am trying to avoid, so I keep it synchronous.

Tests should register an adapter data observer and check the announcements: one insertion at index 3 for the appended page, none for an equal list in a new instance, one change when a pen file's modification time or path differs, and a full change when the shared list was altered beforehand. addPage should still announce a single insertion, and a following setPages with the same list should stay silent. The shifted-row case needs a bound holder whose engine callback fires after the insertion, with the loaded path compared to the page it was bound for.

@@ -2,8 +2,8 @@
  * Shows a list of pages in a RecyclerView, with one HuaWeiView per row inflated from item_huawei.
  * On bind, each view gets a background color and a paint listener. Once the view's engine is
  * initialised, the page's pen kit file is loaded if the page has one, and each step change calls
- * the RefreshListener. setPages replaces the backing list and redraws every row, while addPage
- * appends one page and announces a single insertion.
+ * the RefreshListener. setPages replaces the backing list and refreshes only the rows that differ
+ * from the ones last announced, while addPage appends one page and announces a single insertion.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evernote.eninkcontrol.ENInkHuaWeiControl;
@@ -21,12 +22,16 @@
 import com.evernote.eninkcontrol.model.PageObject;
 import com.huawei.stylus.penengine.view.IPaintViewListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HuaWeiAdapter extends RecyclerView.Adapter<HuaWeiAdapter.ViewHolder> {
 
     public List<PageObject> pages = new ArrayList<>();
+    // The rows as last announced to the RecyclerView. Kept apart from pages, which the caller can
+    // change at any time.
+    private List<ShownRow> shownRows = new ArrayList<>();
     public Context context;
     public ENInkHuaWeiControl enInkHuaWeiControl;
     /**
@@ -42,14 +47,59 @@
 
     public void setPages(List<PageObject> pages) {
         // The list is kept by reference, so later changes the caller makes to it are not announced
-        // to the RecyclerView.
+        // to the RecyclerView until setPages is called again.
+        boolean inStep = shownRowsMatchPages();
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (PageObject page : pages) {
+            newRows.add(new ShownRow(page));
+        }
         this.pages = pages;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (!inStep) {
+            // The old list was changed without notice, so the old rows are no base for a diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).page == newRows.get(newPosition).page;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameFile(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void addPage(PageObject pageObject) {
         pages.add(pageObject);
+        shownRows.add(new ShownRow(pageObject));
         notifyItemInserted(pages.size() - 1);
+    }
+
+    private boolean shownRowsMatchPages() {
+        if (pages.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (pages.get(i) != shownRows.get(i).page) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +125,27 @@
 
     }
 
+    /**
+     * A page together with the state its pen kit file had when the row was announced.
+     */
+    private static class ShownRow {
+
+        final PageObject page;
+        final String penKitPath;
+        final long penKitModified;
+
+        ShownRow(PageObject page) {
+            this.page = page;
+            penKitPath = page.getPenKitFile() != null ? page.getPenKitFile().getAbsolutePath() : null;
+            penKitModified = TextUtils.isEmpty(penKitPath) ? 0 : new File(penKitPath).lastModified();
+        }
+
+        boolean hasSameFile(ShownRow other) {
+            return penKitModified == other.penKitModified && TextUtils.equals(penKitPath, other.penKitPath);
+        }
+
+    }
+
     public interface RefreshListener {
         void refresh();
     }
@@ -86,15 +157,16 @@
             hasInitialized = true;
         }
         holder.huaWeiView.setBackgroundColor(0xFFF3ECE2);
-        // Replaces any listener from an earlier binding. The position captured here is used when
-        // the engine init callback fires later.
+        // Replaces any listener from an earlier binding. The page is captured rather than the
+        // position, because a row can move without being bound again before its engine is ready.
+        PageObject page = pages.get(position);
         holder.huaWeiView.setPaintViewListener((new IPaintViewListener() {
             @Override
             public void onEngineInit() {
                 String penKitFile = null;
                 // A page with no pen kit file, or with an empty path, loads nothing.
-                if (pages.get(position).getPenKitFile() != null) {
-                    penKitFile = pages.get(position).getPenKitFile().getAbsolutePath();
+                if (page.getPenKitFile() != null) {
+                    penKitFile = page.getPenKitFile().getAbsolutePath();
                 }
                 if (!TextUtils.isEmpty(penKitFile)) {
                     holder.huaWeiView.load(penKitFile);
